Anyone building the folder picker has no way to cap how many documents a user may select: every click on an unselected document row adds it, however many are chosen already. A screen that can only handle one document, or a handful, has to sort out the excess afterwards. Let the click handler be set up with an optional maximum. Once it is reached, further documents are not added, while those already chosen can still be deselected. A maximum below one should be rejected. Pickers that state no maximum must behave exactly as they do today.

The click handler toggles documents in two branches, one for row kind 1 and one for kind 2. Both look up the clicked item's documentId in the shared selection map, remove the entry if it is there and otherwise put it in. Nothing in either branch looks at how large the map already is, and the constructor takes no argument that could express a bound. A picker meant for one file therefore accepts any number, and whatever reads the map has to cope with the surplus.

The bound belongs in this handler, because this is where a click becomes an entry in the map. Trimming the map later would let the user see a row as chosen and then lose it without explanation. I considered having a new choice push out the oldest one, which the insertion order of LinkedHashMap would make easy. That suits a maximum of one, but with five it would silently discard something the user picked deliberately. Refusing the new choice is more predictable: to swap, the user deselects one document and picks another.

The maximum comes in through a second constructor with one extra int at the end. The present constructor keeps its signature and delegates with Integer.MAX_VALUE, so existing construction code still compiles and is effectively unbounded. I prefer that to a mutable field, since every other setting on the handler is a public final field fixed at construction. The explicit constructor throws IllegalArgumentException for anything under 1, because a maximum of zero would give a picker whose document rows can never be chosen, which looks more like a mistake than a wish.

The two toggles do the same thing under different local names, str and str2. Writing the size check into both would invite them to drift apart, so I move the toggle into one private method, toggleSelection, and call it from each branch. What really differs between the branches stays where it is: kind 1 saves the scroll position before testing for an item and rebuilds regardless, while kind 2 does both only when an item exists.

The order of the checks inside the method matters. Removal is tried first, so a selected row can always be deselected, even with the map full. Only when the document is not yet selected does the size count, and it is put in only while the map holds fewer entries than the maximum. The map is shared with the picker, so it could conceivably arrive holding more than the maximum. In that case nothing is dropped on the user's behalf; additions are simply refused until enough entries have been deselected.

Take a maximum of 2, a map holding documents A and B, and a click on row C of kind 2. Under the present lines containsKey is false for C, so the map becomes A, B, C. Under the new ones the size 2 is not below 2, so the map stays A, B. A click on A then removes it, and a further click on C yields B, C. With the existing constructor the first click on C still gives A, B, C.

A refused click still goes through saveScrollPosition and populateFolderPicker, just as an accepted one does. I keep that on purpose. The rebuild is handed the unchanged map, so if the row view reacted to the touch by itself, it is probably redrawn in line with the real selection. I add no message for the refusal: the wording would depend on the screen, and a picker that sets a maximum can state it in its own title or footer.

Tests should pin down that an addition at the maximum is refused for both kind 1 and kind 2 rows, that deselecting works when the map is full and frees a place, and that a map starting above the maximum only shrinks. They should also check that a maximum of 0 throws while 1 is accepted, and that the existing constructor keeps accepting additions. Callers that want a bound still have to pass one through the new constructor; the picker's own construction code probably needs a follow-up to offer it.

@@ -27,12 +27,24 @@
     public final Uri rootUri;
     public final LinkedHashMap selected;
     public final ValueHolder footerHolder;
+    // Clicks add no further documents once the selection holds this many.
+    public final int maxSelected;
 
     /**
      * rows arrives as a DetailList and is stored as a plain List. Every other argument is shared
-     * by reference with the picker.
+     * by reference with the picker. The number of selected documents is not limited.
      */
     public SelectionClickListener(DetailList rows, List backStack, ValueHolder currentLocation, ValueHolder currentTitle, MutableInt scrollPosition, MutableInt scrollOffset, ValueHolder headerHolder, ValueHolder listHolder, FolderPickerBuilder picker, Uri rootUri, LinkedHashMap selected, ValueHolder footerHolder) {
+        this(rows, backStack, currentLocation, currentTitle, scrollPosition, scrollOffset, headerHolder, listHolder, picker, rootUri, selected, footerHolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but clicks select at most maxSelected documents. The limit must be at least 1.
+     */
+    public SelectionClickListener(DetailList rows, List backStack, ValueHolder currentLocation, ValueHolder currentTitle, MutableInt scrollPosition, MutableInt scrollOffset, ValueHolder headerHolder, ValueHolder listHolder, FolderPickerBuilder picker, Uri rootUri, LinkedHashMap selected, ValueHolder footerHolder, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.rows = rows;
         this.backStack = backStack;
         this.currentLocation = currentLocation;
@@ -45,6 +57,21 @@
         this.rootUri = rootUri;
         this.selected = selected;
         this.footerHolder = footerHolder;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Toggles the item in the selection by its document id. A selected document can always be
+     * removed, but a new one is ignored while the selection is full. LinkedHashMap keeps the
+     * selections in the order they were made.
+     */
+    private void toggleSelection(DocumentEntry item) {
+        String documentId = item.documentId;
+        if (this.selected.containsKey(documentId)) {
+            this.selected.remove(documentId);
+        } else if (this.selected.size() < this.maxSelected) {
+            this.selected.put(documentId, item);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -86,15 +113,7 @@
             // kind saves and rebuilds even when the row has no item.
             FolderPickerBuilder.saveScrollPosition(position, listView, offset);
             if (item != null) {
-                String str = item.documentId;
-                // Selection is toggled by document id, so clicking the same row twice leaves the
-                // selection unchanged. LinkedHashMap keeps the selections in the order they were
-                // made.
-                if (linkedHashMap.containsKey(str)) {
-                    linkedHashMap.remove(str);
-                } else {
-                    linkedHashMap.put(str, item);
-                }
+                toggleSelection(item);
             }
             FolderPickerBuilder.populateFolderPicker(list, title, header, listView, folderPicker, uri, linkedHashMap, location, position, offset, footer);
             return;
@@ -106,15 +125,10 @@
                 return;
             }
         } else if (item != null) {
-            String str2 = item.documentId;
             // In this kind, scroll is saved only when an item exists, whereas kind 1 saves before
             // checking for one.
             FolderPickerBuilder.saveScrollPosition(position, listView, offset);
-            if (linkedHashMap.containsKey(str2)) {
-                linkedHashMap.remove(str2);
-            } else {
-                linkedHashMap.put(str2, item);
-            }
+            toggleSelection(item);
             FolderPickerBuilder.populateFolderPicker(list, title, header, listView, folderPicker, uri, linkedHashMap, location, position, offset, footer);
             return;
         }
